The product list for a shop only ever shows the first page the server returns. Pulling the list down spins for a second and redraws what is already there without asking the server for anything. Scrolling to the last row does nothing, so a shop with more products than fit in one page cannot show the rest. The paging code that exists is never reached, and it would mis-page anyway, asking for a different page size than the first load and putting the new page in front of the list.

Pulling down should really reload the list. Reaching the bottom should append the next page until the shop has no more products. Loads must not overlap or duplicate items.

Today the first load happens in init(), which posts page 1 with a pagesize of 50 and, on a non-empty answer with ret 1, fills shops and builds a new ShopProductAdapter around it. The pull-to-refresh listener only schedules message 199 on the handler one second later, and that message calls notifyDataSetChanged and stops the spinner. No request is sent. The scroll listener detects the idle state at the last row and then runs an empty if block. So refreshing(), the only method that asks for later pages, has no caller in the activity. Of its outside users, ShopIndexActivity only starts it, and the adapter calls showPopupWindow and nothing else.

Even if I simply called refreshing() from the empty block, it would be wrong in three ways. It pre-increments page and sends a pagesize of 20, while page 1 came back at 50 items. Asking for page 2 at size 20 means items 21 to 40, which are already on screen. With flag false, which it always is, the fetched rows go in front of the current ones through the addShop scratch list. That is the opposite of what scrolling to the bottom should do. It also never checks ret, and the pagesize field it grows (2, 22, 42...) is sent nowhere.

So the real work is to make paging consistent and wire both gestures to real loads. I use one page size for both requests, kept in a constant of 50 so that init() still posts exactly what it posts today. Page n at size 50 then always starts right after page n − 1. The old size and pagesize fields go away, and so do flag and addShop, because load-more only ever appends. The handler and message 199 also go, along with the Handler import, since the pull now triggers a real request.

For the pull, onRefresh calls init() directly. init() already does what a refresh should do. It builds a fresh list, asks for page 1, switches between the empty panel and the list, and replaces the adapter. I considered a separate refresh method that reuses the existing adapter, but init() is also what deleteShop and onResume use to resync. Having a second path with slightly different panel handling would just be a place for the two to drift apart. The spinner has to stop when the load is over, whether it succeeds or fails, so the stop goes into init's onFinished, which xUtils calls after success, error and cancel alike.

For load-more, the idle-at-bottom branch calls refreshing(). I add view.getCount() > 0 to the condition. An empty list reports a last visible position of −1, which equals getCount() − 1, so without the check an empty list would count as "at the bottom".

refreshing() becomes an append-only next-page loader. It computes nextPage as page + 1 and posts that with PAGE_SIZE. Only when an answer with ret 1 arrives does it move page forward and append the data. A failed request therefore leaves page where it was, and the next scroll to the bottom asks for the same page again instead of skipping it. A ret other than 1 shows the server message, matching what init() already does.

The end of the data has to be detected, or every scroll to the bottom would fire another request for an empty page. A page shorter than PAGE_SIZE is the last one, so hasMore is set from data.size() >= PAGE_SIZE, both in init's non-empty branch and after each appended page. init() sets hasMore to false before it sends its request. If the first load fails, or comes back empty and shows the first-use panel, load-more stays off until a reload succeeds. That matters because init() has already swapped shops for a new empty list that no adapter shows, and appending to it would put data where nobody sees it.

Overlap is the hardest part. init() can start at any time: from onResume, from a successful delete, or from a pull. A load-more that is still in flight when that happens must not touch the new list or the page counter. I handle this in two ways. First, refreshing() captures the list it was started for, and its success handler returns early if shops is no longer that same instance. init() always assigns a new ArrayList, so the check is exact. Second, refreshing() refuses to start while any init() request is pending. A boolean is not enough for that, because two inits can overlap, for example onResume followed quickly by a delete. The first one finishing would clear the flag while the second is still running. So I count pending reloads, incrementing in init() and decrementing in its onFinished, and stop the spinner only when the count reaches 0. A separate loadingMore flag stops a second scroll from requesting the same page twice while the first request is still out.

onRefresh only calls init() when no reload is pending. If one is already running, the spinner stays up and is stopped by that reload's onFinished. The user sees the pull honoured without a duplicate request. When shopProductAdapter is used inside refreshing's success handler it is never null. hasMore can only be true after init's non-empty branch has built the adapter for that same list, and the target check ties the answer to that list.

Here is an example. A shop has 120 products. Today the list shows products 1–50, and pulling down or scrolling shows nothing new. If refreshing() were ever called, it would post page 2 with pagesize 20, get products 21–40 and put them in front of the list, showing duplicates. With the new code, init() shows 1–50 and sets hasMore to true, because 50 >= 50. The first scroll to the bottom posts page 2 with pagesize 50 and appends 51–100, with page now 2 and hasMore still true. The next one posts page 3 and gets 20 items, 101–120, so hasMore becomes false. Later scrolls send nothing.

A second example is a shop with exactly 50 products. The first page is full, so hasMore is true. One scroll to the bottom asks for page 2, gets an empty list, appends nothing, sets page to 2 and hasMore to false. After that, no further requests go out. A pull then resets page to 1, clears hasMore until page 1 is back, and shows the current 50 again.

deleteShop keeps calling init() on success, so a delete now also resets paging to the first page. That is the right choice, because deleting shifts every later item back by one and the old page numbers no longer line up. The first load's request is unchanged: page 1, pagesize 50, same shopid. Only the later pages are new traffic, and they use the endpoint and parameter names init() already uses.

Tests should pin down several things. Page 1 and later pages use the same page size. A short page stops further requests. A failed page is asked for again rather than skipped. A load-more answer that arrives after a reload has started is dropped. The spinner stops only when the last pending reload finishes. An empty shop never triggers load-more. I also update the header comment and the field comments that described the old prepend behaviour, the growing pagesize and message 199.

@@ -5,6 +5,8 @@
  * goes through a confirmation PopupWindow whose confirm button calls deleteShop, which reloads the
  * list through init() on success. The shops list is shared by init(), refreshing() and the
  * ShopProductAdapter, so items are changed in place and the adapter is notified afterwards.
+ * Pulling the list down reloads it from the first page through init(); scrolling to its last row
+ * appends the next page through refreshing() until the server returns a page shorter than PAGE_SIZE.
  */
 package com.elrarix.weikepai.activity;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,19 +58,29 @@
     private ShopProductAdapter shopProductAdapter;
     /**
      * Backing list for ShopProductAdapter; init() replaces it with a new ArrayList on every call,
-     * and the adapter built in that call holds the same instance that refreshing() later mutates.
+     * and the adapter built in that call holds the same instance that refreshing() later appends to.
      */
     private List<Shop> shops;
     /**
-     * Chooses how refreshing() merges a fetched page: true appends it after the current items,
-     * false puts it in front of them.
-     */
-    private boolean flag = false;
-    /**
-     * Page counter for refreshing(); it is pre-incremented before each request, so the first call
-     * asks for page 2, page 1 having been fetched by init().
+     * Number of the last page merged into shops; init() sets it back to 1 and refreshing() asks
+     * for the page after it, moving it forward only once that page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of init() requests still in flight; refreshing() starts nothing while it is above 0,
+     * and the pull-to-refresh spinner stops when it drops back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while a refreshing() request is in flight, so a second scroll to the bottom does not
+     * ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether another page may exist: set when the last page came back full, cleared by a short
+     * page and by a reload that has not succeeded yet.
+     */
+    private boolean hasMore = false;
     @ViewInject(R.id.shop_commodity_list)
     private ListView shop_commodity_list;
     private String mid;
@@ -78,39 +89,12 @@
     private View shop_commodity_view;
     private View view;
     private PopupWindow popupWindow;
-    /**
-     * Grows by size after each successful refreshing() call: 2, 22, 42 and so on; it is not sent
-     * with any request.
-     */
-    private int pagesize = 2;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page size sent by refreshing(); init() sends 50 instead.
-     */
-    private int size = 20;
-
-    /**
-     * Created without a Looper argument, so it binds to the looper of the thread building the
-     * activity, the main thread, which lets message 199 touch views.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                // Sent by the pull-to-refresh listener one second after the gesture; it only
-                // redraws the current items and stops the spinner, and no request is made.
-                case 199:
-                    shopProductAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
-            }
-        }
-
-        ;
-    };
-    /**
-     * Scratch list where refreshing() builds the new order before copying it back into shops.
-     */
-    private List<Shop> addShop = new ArrayList<Shop>();
+     * Page size sent by both init() and refreshing(), so page n always starts right after the
+     * last item of page n - 1; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private User user;
 
     @Override
@@ -132,7 +116,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.sendEmptyMessageDelayed(199, 1000);
+                // A pull reloads the first page from the server; while a reload is already running
+                // the spinner stays up until that one finishes.
+                if (pendingLoads == 0) {
+                    init();
+                }
             }
         });
         shop_commodity_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -143,7 +131,8 @@
                         break;
                     case SCROLL_STATE_IDLE://滚动停止
                         // 判断滚动到底部
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        if (view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            refreshing();
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -159,31 +148,45 @@
         });
     }
 
+    /**
+     * Appends the page after the last one merged. Nothing is requested while a reload from init()
+     * or another page is still on its way, or once a short page has shown there is nothing left.
+     */
     public void refreshing() {
-        // Same endpoint as init(), but it sends the incremented page and a page size of 20.
+        if (pendingLoads > 0 || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        // The list and page this request belongs to; a reload started meanwhile replaces shops,
+        // and the answer is then dropped instead of being added to the new list.
+        final List<Shop> target = shops;
+        final int nextPage = page + 1;
         RequestParams params = new RequestParams("http://shop.example/?api/getshopproductlist/YOUR_APP_KEY/1/");
-        params.addParameter("page", ++page);
-        params.addParameter("pagesize", size);
+        params.addParameter("page", nextPage);
+        params.addParameter("pagesize", PAGE_SIZE);
         params.addParameter("shopid", shopid);
         x.http().post(params, new Callback.CommonCallback<ProductListRet>() {
             @Override
             public void onSuccess(final ProductListRet result) {
-                pagesize = size + pagesize;
-                if (flag) {
-                    shops.addAll(result.getData());
-                    shopProductAdapter.notifyDataSetChanged();
+                if (target != shops) {
+                    return;
+                }
+                if (result.getRet() == 1) {
+                    List<Shop> data = result.getData();
+                    page = nextPage;
+                    hasMore = data.size() >= PAGE_SIZE;
+                    if (data.size() > 0) {
+                        shops.addAll(data);
+                        shopProductAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    addShop.clear();
-                    addShop.addAll(result.getData());
-                    addShop.addAll(shops);
-                    shops.clear();
-                    shops.addAll(addShop);
-                    shopProductAdapter.notifyDataSetChanged();
+                    ToastUtil.showToast(result.getMsg(), ShopCommodityActivity.this);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // page is left as it was, so the next scroll to the bottom asks for it again.
                 ToastUtil.showToast("网络异常，请检查网络连接", ShopCommodityActivity.this);
             }
 
@@ -193,17 +196,22 @@
 
             @Override
             public void onFinished() {
+                loadingMore = false;
             }
         });
     }
 
     public void init() {
         // A fresh list on every load; an adapter from an earlier call keeps pointing at the old
-        // list until it is replaced below.
+        // list until it is replaced below. Paging starts over, and no further page is asked for
+        // until this first page has come back full.
         shops = new ArrayList<>();
+        page = 1;
+        hasMore = false;
+        pendingLoads++;
         RequestParams params = new RequestParams("http://shop.example/?api/getshopproductlist/YOUR_APP_KEY/1/");
         params.addParameter("page", 1);
-        params.addParameter("pagesize", 50);
+        params.addParameter("pagesize", PAGE_SIZE);
         params.addParameter("shopid", shopid);
         x.http().post(params, new Callback.CommonCallback<ProductListRet>() {
             @Override
@@ -220,6 +228,7 @@
                         shop_commodity_nofirst.setVisibility(View.VISIBLE);
                         shops.clear();
                         shops.addAll(result.getData());
+                        hasMore = result.getData().size() >= PAGE_SIZE;
                         // A new adapter is created on every non-empty load and is given mid, the
                         // current user's id.
                         shopProductAdapter = new ShopProductAdapter(ShopCommodityActivity.this, R.layout.shop_commodity_list, shops, mid);
@@ -242,6 +251,12 @@
 
             @Override
             public void onFinished() {
+                pendingLoads--;
+                // Stops the pull-to-refresh spinner once the last running reload is over, whether
+                // it succeeded or not.
+                if (pendingLoads == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
